The plus menu offers the GPS run option on every device, even one with no GPS receiver, where a run can't be tracked properly. Show that option only where the hardware supports it, so that users aren't sent to a screen they can't use.

At present `onBindViews` wires `groupGpsRun` unconditionally: a tap logs `plus_gps_run`, dismisses the sheet and navigates to `actionGlobalToGpstracking()`. Nothing there asks whether the device has a GPS receiver. On a Wi-Fi-only tablet the user therefore leaves the menu for a tracking screen that probably can't record a usable route, and the analytics count a GPS run choice that leads nowhere.

The check I want is `hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)`, because it describes the hardware. Asking whether location is currently switched on would be wrong here: a phone with location turned off can still track a run once the user enables it, so it should keep the option. I prefer hiding the option to showing a message after the tap, since the missing receiver is not something the user can fix. `groupGpsRun` is a `Group`, so setting its visibility to `View.GONE` applies to all the views it references, and I don't have to loop over their ids. The click listeners are only needed when the option is shown, so they belong in the branch where the feature is present.

On a phone that reports the feature, a tap on the GPS option behaves the same before and after: the same event, then `dismiss()`, then the same navigation. On a tablet that doesn't report it, the present code shows the option and navigates, whereas the new code removes the option from the menu and sets no listener for it. The close icon keeps its own listener in both cases.

The main activity's observer creates a new sheet whenever it shows one, so the check runs again on each opening at negligible cost. I still have to check that the layout closes up neatly when the group is gone, and that no binding expression sets the group's visibility as well. A test should fake the system feature both ways. It should pin down that the group is visible and navigates when the feature is present, and that it is `GONE` when the feature is absent.

@@ -6,6 +6,7 @@
 package com.lf.lfvtandroid.ui.home
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,10 +86,19 @@
             navigate(MainNavigationDirections.actionGlobalToWeeklygoal())
         }
 
-        setAllOnClickListener(binding.groupGpsRun) {
-            AnalyticsHelper.logAnalyticsEvent("plus_gps_run")
-            dismiss()
-            navigate(MainNavigationDirections.actionGlobalToGpstracking())
+        // This asks about the hardware, not the location setting, so the option stays available
+        // when location is only switched off.
+        val hasGps = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+        if (hasGps) {
+            setAllOnClickListener(binding.groupGpsRun) {
+                AnalyticsHelper.logAnalyticsEvent("plus_gps_run")
+                dismiss()
+                navigate(MainNavigationDirections.actionGlobalToGpstracking())
+            }
+        } else {
+            // A Group passes its visibility on to every view it references.
+            binding.groupGpsRun.visibility = View.GONE
         }
 
         binding.ivClose.setOnClickListener {
